The cache size we can show today includes directories that clearing the cache deliberately keeps, such as `mmkv`, `lottie` and `mp3`. A user can therefore clear the cache and still see a large figure, with no way to tell what clearing can free. Please provide, alongside the existing total, a formatted size covering only the files that `clearCache` would delete, judged by its own rules and counting each file once. `getCacheSize` must keep returning the full total, and `clearCache` must keep deleting exactly what it deletes now.

The size and the clearing follow different rules. `getFolderSize` adds up every file below the directory it is given and never looks at names. `deleteDir` skips any child called `mmkv`, `mp3`, `zip`, `lottie`, `gameRoot`, `ad`, `meishe` or `gameZip`, at every depth. So `getCacheSize` reports bytes that `clearCache` will never touch, and nothing in this object reports the bytes it will.

A small example shows the gap. Suppose the internal cache directory holds `a.tmp` with 1536 bytes, the internal files directory holds `lottie/x.json` with 1048576 bytes, and all other directories are empty. `getCacheSize` formats 1050112 bytes. After `clearCache` only `a.tmp` is gone, and it still formats 1048576 bytes. The user has cleared everything that can be cleared, and the figure has barely moved. The new function formats 1536 bytes before clearing and 0 bytes afterwards.

I don't want to change what `getCacheSize` means. The settings screen calls it today, and a total of the storage in use is a legitimate thing to show. A Boolean parameter with a default would keep ordinary calls compiling, but the two figures differ in their roots as well as in their filter, so one function would contain two unrelated bodies. A separate `getClearableSize()` is clearer, and it leaves every existing call and its result alone. Moving a screen over to it is a separate decision for that screen.

The skip list has to be shared. If I copied the eight comparisons into a second walk, the next name added to one place would be forgotten in the other, and the figure would be wrong again. I move the names into a private set, `KEPT_NAMES`, and `deleteDir` tests `child in KEPT_NAMES`. The set holds the same eight strings and the comparison is still exact equality, so the same entries are skipped as before.

The roots need the same treatment. `clearCache` starts from the internal cache and files directories and `FileUtil.ROOT_PATH`, and adds the two external directories when storage is mounted. I put that list in `getClearRoots()` and let both the clearing and the measuring loop over it, in the present order. The external directories can be null. Today `clearCache` passes such a null to `deleteDir` and ignores the result, so filtering nulls out beforehand changes nothing that gets deleted. `Tool.clearAll()` still runs first, before the roots are looked up.

The less obvious part is how `deleteDir` stops. When a child can't be deleted, it returns false at once and leaves the remaining siblings in place. A directory that contains a kept entry is never empty, so it can't be deleted, and it therefore triggers exactly that stop in its parent. A walk that only filtered names would promise bytes that `clearCache` never reaches.

Take the files directory with a folder `pack`, which holds `note.txt` of 200 bytes and a `zip` directory, and beside it `data.bin` of 5000 bytes. If `pack` is listed first, `deleteDir` removes `note.txt`, keeps `zip`, fails on `pack` and never gets to `data.bin`. A plain name filter would report 5200 bytes, but the right answer is 200. If `data.bin` is listed first, both files go and 5200 is right.

One way out is to let `deleteDir` carry on past a failed child. That may well be an improvement, but it makes `clearCache` delete more files than it does now, which is a change to users' data that a new figure shouldn't bring along. So `collectClearable` mirrors the deletion instead: it returns whether the directory itself could be removed, and it stops on the first child for which the answer is false. A directory with a kept entry finishes its own loop and then reports false, which matches what `deleteDir` does with it. I leave a comment at the stop in `deleteDir` saying that the two belong together.

Overlapping roots are the other trap. `FileUtil.ROOT_PATH` probably lies inside one of the app's own directories on some devices, and simply adding folder sizes would then count its files twice. I collect sizes in a map keyed by absolute path, so a file reached from two roots contributes once. Two different spellings of the same location, for example through a symbolic link, would still count separately. I accept that, because resolving canonical paths brings in I/O errors that would need handling. The map costs one entry per file, which is reasonable for a cache walk.

The figure is a prediction, so it has limits. It assumes that every ordinary file can be deleted; if the system refuses one, `clearCache` frees less. A directory whose listing is unreadable contributes nothing, and the walk treats it as removable. Whatever `Tool.clearAll()` frees on its own isn't counted either, and whether it frees any files at all still has to be checked. None of this affects the deletion. The new function walks the disk much as `getCacheSize` does, so a caller should treat the two alike with regard to threading.

The comments need some care too. The header describes the two existing operations and should mention the third. The doc line on `getCacheSize` should say that the total includes what clearing keeps, and a note in `getFolderSize` should say that it filters no names. That difference is the whole reason for having two figures, and it is easy to miss.

Tests should build a temporary tree and pin the relation between measuring and clearing. With a kept directory directly under a root, the clearable size excludes it and falls to zero bytes after `clearCache`, while `getCacheSize` still counts it. With a kept name nested one level down, the clearable bytes should equal the bytes that actually disappear, whichever order the listing has. A third case puts one root inside another and checks that a file there is counted once. A last case has external storage unmounted and expects only the internal roots and `ROOT_PATH` to be visited.

@@ -3,7 +3,8 @@
  * files directories and several FileUtil folders. It also counts the external cache and files
  * directories when external storage is mounted, then formats the total with getFormatSize.
  * clearCache calls Tool.clearAll, then recursively deletes similar roots, keeping any entry whose
- * name is on a fixed skip list.
+ * name is on a fixed skip list. getClearableSize formats the size of only those files that this
+ * recursive deletion would reach.
  */
 package com.belteren.popfox.ai.util
 
@@ -16,8 +17,20 @@
  * @ClassName CacheUtil
  */
 object CacheUtil {
-    /**
-     * 获取缓存大小
+    // clearCache keeps every entry below its roots that has one of these names.
+    private val KEPT_NAMES = setOf(
+        "mmkv",
+        "mp3",
+        "zip",
+        "lottie",
+        "gameRoot",
+        "ad",
+        "meishe",
+        "gameZip"
+    )
+
+    /**
+     * 获取缓存大小，包含清除缓存时保留的文件
      */
     fun getCacheSize(): String {
         var cacheSize =
@@ -38,18 +51,42 @@
     }
 
     /**
+     * 获取可清除的缓存大小，不包含清除缓存时保留的文件
+     */
+    fun getClearableSize(): String {
+        // Keyed by absolute path, so a file is counted once even if one root lies inside another.
+        val sizes = HashMap<String, Long>()
+        for (root in getClearRoots()) {
+            collectClearable(root, sizes)
+        }
+        return getFormatSize(sizes.values.sum().toDouble())
+    }
+
+    /**
      * 清除缓存
      */
     fun clearCache() {
         Tool.clearAll()
-        deleteDir(PopfoxApplication.context.cacheDir)
-        deleteDir(PopfoxApplication.context.filesDir)
-        deleteDir(File(FileUtil.ROOT_PATH))
-
+        for (root in getClearRoots()) {
+            deleteDir(root)
+        }
+    }
+
+    /**
+     * 清除缓存时遍历的根目录
+     */
+    private fun getClearRoots(): List<File> {
+        val roots = mutableListOf<File?>(
+            PopfoxApplication.context.cacheDir,
+            PopfoxApplication.context.filesDir,
+            File(FileUtil.ROOT_PATH)
+        )
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(PopfoxApplication.context.externalCacheDir)
-            deleteDir(PopfoxApplication.context.getExternalFilesDir(null))
-        }
+            // Either of these may still be null and is then dropped below.
+            roots.add(PopfoxApplication.context.externalCacheDir)
+            roots.add(PopfoxApplication.context.getExternalFilesDir(null))
+        }
+        return roots.filterNotNull()
     }
 
     /**
@@ -65,22 +102,15 @@
                 // These names are skipped at every depth of the recursion, not only at the top
                 // level. A directory that keeps a skipped child is not empty, so deleting it
                 // returns false.
-                if (child == "mmkv" ||
-                    child == "mp3" ||
-                    child == "zip" ||
-                    child == "lottie" ||
-                    child == "gameRoot" ||
-                    child == "ad" ||
-                    child == "meishe" ||
-                    child == "gameZip"
-                ) {
+                if (child in KEPT_NAMES) {
                     continue
                 }
 
                 val success = deleteDir(File(dir, child))
                 if (!success) {
                     // The first child that fails to delete stops this directory's loop, and its
-                    // remaining siblings are left in place.
+                    // remaining siblings are left in place. collectClearable stops at the same
+                    // point, so the two have to change together.
                     return false
                 }
             }
@@ -99,6 +129,7 @@
             // listFiles returns null for a plain file or an unreadable directory, so such an
             // argument counts as 0 bytes.
             val fileList = file.listFiles()
+            // No name is skipped here, so entries that clearCache keeps are counted as well.
             if (fileList != null)
                 for (aFileList in fileList) {
                     if (aFileList.isDirectory()) {
@@ -112,6 +143,31 @@
     }
 
     /**
+     * 收集清除缓存时会删除的文件及其大小，遍历规则与 deleteDir 一致
+     *
+     * @return deleteDir 是否能删除 file 本身
+     */
+    private fun collectClearable(file: File, sizes: MutableMap<String, Long>): Boolean {
+        if (!file.isDirectory) {
+            sizes[file.absolutePath] = file.length()
+            return true
+        }
+        var emptied = true
+        for (child in file.list() ?: emptyArray<String>()) {
+            if (child in KEPT_NAMES) {
+                // The kept entry stays, so this directory cannot be deleted either.
+                emptied = false
+                continue
+            }
+            if (!collectClearable(File(file, child), sizes)) {
+                // deleteDir would leave the remaining siblings in place from here on.
+                return false
+            }
+        }
+        return emptied
+    }
+
+    /**
      * 单位换算
      *
      * @param size 单位为B
